Closing the fixed-values editing dialog with the window's own close button throws away the values the caller already had: the result is an empty list, or only some of the rows if a confirm was refused just before. Closing the window should give back the caller's original values, just as cancelling does, so that nobody loses data by dismissing the dialog. Confirming must keep working as it does today.

In editing mode the constructor loads the caller's rows into the table but sets valores to a new empty list, keeping the caller's list only in valoreBackup. The comment on valores spells out the consequence: if the window is closed without either button, the result is still that empty list. A caller who passes two rows, ("A", 10) and ("B", 5), and whose user simply closes the window gets zero rows back. Confirming never yields an empty list, yet the caller will probably store it over the existing values.

There is a second route to the same loss in salvarDados. It clears valores and then fills it while it validates, so a refused confirm leaves a partial result behind. With rows ("A", 10) and ("", 5), the first row is added, the second raises the description error, and the method returns with the dialog still open. Closing the window at that moment hands back a list holding only A, which the user never managed to confirm.

The root cause is that valores serves both as the result and as a work area. I want it to hold a valid answer at all times: the caller's list from the start, and the confirmed rows once every row has passed. Pointing valores at the caller's list in the constructor is not enough on its own, and would even be harmful, because valores.clear() would then empty the caller's own list on confirm. So salvarDados has to collect rows into a local list and assign it to valores only just before dispose. A fresh local list per confirm also does what the clear did, since a repeated confirm cannot duplicate rows.

I considered a window listener that runs the cancel action on close. It would cover the close button, but the result would still be wrong between opening and closing, and correctness would hang on one more event being wired. A right starting value needs no event at all. With the new lines, the first example returns the same list reference the caller passed in, and the second does too, even after the refused confirm. If the rows are valid, confirming still returns a separate new list with the rows in table order, and all three error messages and the order of the checks stay as they are.

One limit remains: cell edits probably act directly on the row objects, so closing the window would not undo a changed description or value. Cancelling has that same limit, and I leave it alone. The comments that describe an empty starting list become false and need rewording. A test should pin three things: closing untouched returns the caller's list with its contents intact, closing after a refused confirm does the same, and a successful confirm returns a different list without altering the caller's.

@@ -21,9 +21,10 @@
 public class SelecionarValorFixoPanel extends javax.swing.JDialog {
 
     /**
-     * Result of the editing mode. It starts as a new empty list, salvarDados refills it, and
-     * cancelarOperacao replaces it with valoreBackup. If the window is closed without either
-     * button, it keeps the empty list created in the constructor.
+     * Result of the editing mode. It starts as the caller's own list, so closing the window
+     * without either button gives the same result as cancelarOperacao. salvarDados replaces it
+     * with a new list once every row is valid. It must never be changed in place, because that
+     * would alter the caller's list.
      */
     List<ValorFixoDadoAdicional> valores;
     /**
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Editing mode: loads the caller's rows into an editable table, starts valores empty and hides
-     * the selection button. initTable must run after initComponents, because tblValorFixo is
-     * created there and rows can only be added once the real model is installed.
+     * Editing mode: loads the caller's rows into an editable table, starts valores as the caller's
+     * list and hides the selection button. initTable must run after initComponents, because
+     * tblValorFixo is created there and rows can only be added once the real model is installed.
      */
     private SelecionarValorFixoPanel(javax.swing.JFrame parent, boolean modal, List valoresInformados) {
         super(parent, modal);
         initComponents();
         initTable();
         tblValorFixo.addRows(valoresInformados, false);
-        valores = new ArrayList<>();
         valoreBackup = valoresInformados;
+        // Until a confirm succeeds, the result is what the caller already had.
+        valores = valoreBackup;
         btnBuscarSelecionado.setVisible(false);
     }
 
@@ -306,10 +308,11 @@
     private void salvarDados() {
         if ((tblValorFixo.getObjects() != null)
                 && (!tblValorFixo.getObjects().isEmpty())) {
-            // Clearing first stops a repeated confirm from duplicating rows. Example: rows ("A",
-            // 10) and ("", 5) add A, then the second row raises the description error and returns
-            // without dispose. valores holds A until the next confirm clears it and starts over.
-            valores.clear();
+            // Rows are collected apart from valores, so a refused confirm leaves the result
+            // untouched. Example: rows ("A", 10) and ("", 5) collect A, then the second row raises
+            // the description error and returns without dispose. The collected A is dropped and
+            // the next confirm starts over.
+            List<ValorFixoDadoAdicional> confirmados = new ArrayList<>();
             for (Object obj : tblValorFixo.getObjects()) {
                 ValorFixoDadoAdicional valor = (ValorFixoDadoAdicional) obj;
                 // The description is checked before the value, so a row missing both reports the
@@ -317,7 +320,7 @@
                 if ((valor.getDescricao() != null)
                         && (!valor.getDescricao().isEmpty())) {
                     if (valor.getValor() != null) {
-                        valores.add(valor);
+                        confirmados.add(valor);
                     } else {
                         DialogsHelper.showError("Existem informações sem valor");
                         return;
@@ -328,8 +331,9 @@
                 }
 
             }
-            // dispose is reached only after every row passed, which is what lets the blocked
-            // setVisible call in showTipoCalculo return.
+            // This point is reached only after every row passed. The confirmed rows become the
+            // result, and dispose lets the blocked setVisible call in showTipoCalculo return.
+            valores = confirmados;
             dispose();
         } else {
             DialogsHelper.showError("Primeiro, informe os valores para o Parametro");
